The remote contract for ad space types offers a batch form only for looking up type names by adxType. Everything keyed by a type id works on one id at a time: fetching the type, deleting it, reading its AdPositionId, checking that it exists. A caller holding several ids has to write its own loop and decide how to handle repeated ids, ids that return nothing and deletes that come back false. Please let callers do these four operations for a list of ids, with clear documented results, leaving the existing single-id operations and their implementers unaffected.

The contract is uneven in one respect. The class comment says that getTypeNameByAdxTypeList is the batch form of getTypeNameByAdxType, so a caller with several adxType values is served. The operations keyed by a type id have no such counterpart: getAdSpaceTypeById, delete, getAdPositionIdByAdTypeId and adTypeIsExists each take a single Long. Working on a handful of types is an ordinary need for this kind of contract, especially for deletion, so I want those four to accept a list as well.

The cost today is less the loop itself than the decisions inside it. delete returns a bare boolean, so a caller removing several types must collect the false answers to know which ids were left. getAdSpaceTypeById returns an object that may well be null for an unknown id, and each caller has to choose between a hole in a list and a skipped entry. Those rules belong beside the operations they describe, written once.

The first question is whether the new operations should be plain remote methods. That would give one round trip per batch, but every class implementing this interface would stop compiling until it supplied them, and a client released ahead of the server would call something that does not exist. The server side has to agree before that can happen. Default methods built on the existing calls avoid both problems: implementers stay valid and the server receives only requests it already understands.

The price is that a list of twenty distinct ids still means twenty remote calls. I accept that, because a caller looping by hand pays the same today, but the comments must say so, or someone will assume a single request and pass thousands of ids. If volume ever justifies it, the same signatures can become real remote operations later without callers changing their source.

One thing needs checking before release: the client proxy has to run default methods locally instead of treating them as endpoints. Feign itself supports default methods, but the AdvancedFeignClient annotation comes from a wrapper layer, and how that layer treats them, on the client and when exposing an implementation, still has to be confirmed. I also give each batch operation its own name and do not overload the single-id one, because a layer like this probably derives routes from method names, and two methods called delete could then collide.

For the two lookups I choose a map from id to result. A plain list would mirror getTypeNameByAdxTypeList more closely, but once an id yields nothing the positions no longer line up with the input, and a String position id carries no trace of the type it came from. A LinkedHashMap keeps the order in which the ids were given, which helps anyone rendering the results as rows.

An id whose lookup returns null is left out of the map. Calling get on the map yields null either way, so the simple reading is the same, while size and iteration then cover only real results. An empty string from getAdPositionIdByAdTypeId is still a value, and I keep it; deciding that an empty position id means absent is not this contract's business.

For deletion I return the ids whose delete call answered false. A single boolean for the batch would be ambiguous: it could not separate one failure from ten, nor say which to retry. An empty list therefore means every delete answered true. The isCascade flag goes to each call unchanged, so cascading keeps the meaning its comment gives it, and the caller still states it explicitly. There is deliberately no default for a flag that decides whether ad space records are removed too.

Repeated ids matter most here. Take idList 7, 9, 7 with isCascade false, where type 7 exists and the delete of 9 answers false. A straightforward loop over delete today gets true for 7, false for 9, and then most likely false for the second 7, because it is already gone. The caller ends up believing 7 failed. With the ids passed through a LinkedHashSet first, delete runs once for 7 and once for 9, and the result is a list holding only 9.

The same list shows the lookup. Suppose getAdPositionIdByAdTypeId gives "p-7" for 7 and null for 9. Three separate calls today return "p-7", null and "p-7", and the caller has to pair them up with their ids. The batch form makes two calls and returns a map with the single entry 7 to "p-7". For existence, if adTypeIsExists is true for 7 and false for 9, the batch form returns a list containing 9, which is what a validation message needs.

Batch deletion is not atomic, and the interface cannot make it so. If the second call throws, the first type is already deleted and the exception reaches the caller with no partial result. I let it propagate: turning a remote failure into a failed id would mix "the server said no" with "the outcome is unknown". The comment says that earlier deletions are not rolled back, so a caller who needs all or nothing knows to look elsewhere.

An empty list makes no calls and returns an empty map or list, which falls out of the loops without special handling. The class comment should gain a short passage covering the new group, because it is where readers already learn the quirks of argument order, cascading and batch forms. The four single-id signatures stay exactly as they are.

Tests can use a small stub implementation that records its calls. They should pin that 7, 9, 7 leads to exactly one call per distinct id in the given order, that null lookups are missing from the map while empty strings remain, that isCascade arrives with the value passed in, that only ids answered false come back from deletion, and that an exception on the second delete propagates after the first has been made. A separate check through a real client proxy should confirm that the default methods execute locally.

@@ -8,7 +8,11 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.AdvertisingSpaceTypesDto;
 import cn.com.talrevex.tuia.adx.center.api.req.AdTypePageReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feign contract for ad space types. templateIdIsExists and typeNameIsExists take the id before
@@ -16,6 +20,11 @@
  * ad space records under the type, per its doc. getTypeNameByAdxTypeList is the batch form of
  * getTypeNameByAdxType. getAllAdPositionIdByAdxType adds a Long adCheck filter on top of adxType.
  * typePageQuery returns a PageDto, not a plain list.
+ *
+ * The operations keyed by a type id have batch forms whose names end in IdList. They are default
+ * methods that run on the caller's side and make one remote call per distinct id, in the order
+ * given, so they suit short lists. They are not atomic: an exception from one call reaches the
+ * caller and the calls made before it stay in effect.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertisingSpaceTypeService {
@@ -81,6 +90,24 @@
     AdvertisingSpaceTypeDto getAdSpaceTypeById(Long id);
 
     /**
+     * 根据ID集合批量获取广告位类型信息
+     * 每个不重复的ID调用一次getAdSpaceTypeById
+     *
+     * @param idList
+     * @return Map<Long, AdvertisingSpaceTypeDto> key为广告位类型ID，保持传入顺序，查询不到的ID不包含在内
+     */
+    default Map<Long, AdvertisingSpaceTypeDto> getAdSpaceTypeByIdList(List<Long> idList) {
+        Map<Long, AdvertisingSpaceTypeDto> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            AdvertisingSpaceTypeDto dto = getAdSpaceTypeById(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据广告位类型ID删除广告位信息
      *
      * @param id
@@ -90,6 +117,24 @@
     boolean delete(Long id, boolean isCascade);
 
     /**
+     * 根据广告位类型ID集合批量删除
+     * 每个不重复的ID调用一次delete，中途抛出异常时，之前已删除的数据不会回滚
+     *
+     * @param idList
+     * @param isCascade true-级联删除广告位信息
+     * @return List<Long> 删除失败（delete返回false）的ID，全部成功时为空集合
+     */
+    default List<Long> deleteByIdList(List<Long> idList, boolean isCascade) {
+        List<Long> failedIdList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (!delete(id, isCascade)) {
+                failedIdList.add(id);
+            }
+        }
+        return failedIdList;
+    }
+
+    /**
      * 根据ID返回对应的AdPositionId
      *
      * @param id
@@ -98,6 +143,24 @@
     String getAdPositionIdByAdTypeId(Long id);
 
     /**
+     * 根据ID集合批量返回对应的AdPositionId
+     * 每个不重复的ID调用一次getAdPositionIdByAdTypeId
+     *
+     * @param idList
+     * @return Map<Long, String> key为广告位类型ID，保持传入顺序，返回null的ID不包含在内
+     */
+    default Map<Long, String> getAdPositionIdByAdTypeIdList(List<Long> idList) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            String adPositionId = getAdPositionIdByAdTypeId(id);
+            if (adPositionId != null) {
+                result.put(id, adPositionId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据广告标识获取对应的广告位类型
      *
      * @param adxType
@@ -120,6 +183,23 @@
      * @return boolean
      */
     boolean adTypeIsExists(Long id);
+
+    /**
+     * 批量验证广告位类型ID的存在性，返回其中不存在的ID
+     * 每个不重复的ID调用一次adTypeIsExists
+     *
+     * @param idList
+     * @return List<Long> 不存在的ID，保持传入顺序，全部存在时为空集合
+     */
+    default List<Long> getNotExistsIdList(List<Long> idList) {
+        List<Long> notExistsIdList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (!adTypeIsExists(id)) {
+                notExistsIdList.add(id);
+            }
+        }
+        return notExistsIdList;
+    }
 
     /**
      * 根据adxType获取广告位类型
